The ad slot identifiers are declared one by one, and the comment above them admits that nothing checks they are distinct. Two slots can end up with the same value through a copy-paste slip, and then impressions and reports mix without anyone noticing. I want a way to get every ad slot identifier at once and to find any value shared by two slots, so a startup check or a test can catch it.

The class holds a base address, a mutable debug flag and twenty-one public static final String fields, each the identifier for one interstitial, native, banner or resume slot. The comment above the block says outright that nothing verifies the identifiers are distinct or well formed. Since each slot is only a loose field, there is also no single place that enumerates them. Any code that wants to look at all slots has to name every constant itself.

I keep the existing constants exactly as they are, because other code reads them by name. I add a private array that lists every ad unit field in declaration order. It deliberately leaves out ADMOB_BASE_URL and isDebug, because those are not slot identifiers. The array stays private so nobody can overwrite an entry from outside. A public getter returns a clone, so callers can iterate or preload slots without touching the shared array. Alongside it goes a static method that returns the first value appearing in two slots, or null when all are distinct. I considered returning a collection of every duplicate, but that means pulling in java.util imports and a set. A single offending value is enough to fail a check and point at the mistake, and a plain nested loop over twenty-one entries costs nothing. The file is a bare constants holder with no imports, and I want it to stay that way.

The one real hazard is drift. When someone adds a new slot constant later, they also have to add it to the array, or the check silently skips it. I put that requirement in the comment directly above the array, where anyone adding a constant will see it. I also rewrite the comment above the identifiers. It is no longer true that nothing checks distinctness, but the check still says nothing about whether a value is well formed. Comparison uses equals, so two fields with identical text count as a duplicate even when they are different String instances.

With the present values the method returns null, since every field holds different text. For example, INTER_MUSIC_MAIN_LOCAL and INTER_MUSIC_LOCAL differ by the word MAIN. Suppose INTER_SETTING_LOCAL were given the same text as INTER_VOLUME_LOCAL. Today nothing would report it. After the change the method would return that shared text, because INTER_VOLUME_LOCAL comes before INTER_SETTING_LOCAL in the array and the outer loop reaches it first.

A test should pin down three things. The method returns null for the current constants. The getter returns twenty-one entries in declaration order. Changing an element of the returned array leaves a second call to the getter unaffected.

@@ -20,7 +20,8 @@
     public static boolean isDebug = false;
 
     /**
-     * Nothing here checks that these identifiers are distinct or well formed.
+     * Nothing here checks that these identifiers are well formed; findDuplicateAdUnitId() below
+     * reports a value shared by two slots.
      */
     public static final String INTER_MUSIC_MAIN_LOCAL = "YOUR_INTER_MUSIC_MAIN_AD_UNIT_ID";
     public static final String NATIVE_MAIN_LOCAL = "YOUR_NATIVE_MAIN_AD_UNIT_ID";
@@ -44,4 +45,35 @@
     public static final String INTER_ALL_ELECTRO_DRUM = "YOUR_INTER_ALL_ELECTRO_DRUM_AD_UNIT_ID";
     public static final String INTER_MULTI_DRUM = "YOUR_INTER_MULTI_DRUM_AD_UNIT_ID";
     public static final String INTER_LUDWIG_DRUM = "YOUR_INTER_LUDWIG_DRUM_AD_UNIT_ID";
+
+    /**
+     * Every ad unit identifier above, in declaration order. A new slot constant must be added
+     * here as well, or the duplicate check will not see it.
+     */
+    private static final String[] ALL_AD_UNIT_IDS = {
+            INTER_MUSIC_MAIN_LOCAL, NATIVE_MAIN_LOCAL, INTER_MUSIC_LOCAL, INTER_START_SKIP_LOCAL,
+            INTER_EQUALIZER_LOCAL, NATIVE_LANGUAGE_SCREEN, NATIVE_MULTI_DRUM, NATIVE_ALL_ELECTRO_DRUM,
+            NATIVE_CUSTOM_VOLUME_LOCAL, INTER_DRUM_PAD, BANNER_HOME_LOCAL, INTER_GUID_DONE_LOCAL,
+            INTER_SPLASH_LOCAL, INTER_VOLUME_LOCAL, INTER_SETTING_LOCAL, ON_RESUME_LOCAL,
+            INTER_DONE_LANGUAGE, INTER_ELECTRO_DRUM, INTER_ALL_ELECTRO_DRUM, INTER_MULTI_DRUM,
+            INTER_LUDWIG_DRUM
+    };
+
+    public static String[] getAllAdUnitIds() {
+        return ALL_AD_UNIT_IDS.clone();
+    }
+
+    /**
+     * Returns the first identifier used by more than one slot, or null when all are distinct.
+     */
+    public static String findDuplicateAdUnitId() {
+        for (int i = 0; i < ALL_AD_UNIT_IDS.length; i++) {
+            for (int j = i + 1; j < ALL_AD_UNIT_IDS.length; j++) {
+                if (ALL_AD_UNIT_IDS[i].equals(ALL_AD_UNIT_IDS[j])) {
+                    return ALL_AD_UNIT_IDS[i];
+                }
+            }
+        }
+        return null;
+    }
 }
